The countdown ring gives callers no way to tell whether it is running or has ended. The only signal is the per-step progress callback, so callers check for `getProgress() == 0`. That check cannot tell a finished countdown from one that was stopped and set to 0 by hand. It also cannot tell a bar paused mid-way from one still ticking.

The bar should report, once, when a countdown it was started on actually runs out. Callers should also be able to ask whether a countdown is currently in progress. Existing progress callbacks must keep arriving exactly as they do now.

Today the whole lifecycle lives in the `tick` Runnable. Each run moves `progress` by one in the direction of `progressType`, invalidates, and hands the new value to `listener.onProgress(listenerWhat, progress)`. It then reposts itself only while `progress > 0 && progress < 100`. When the condition fails the chain simply stops. Nothing records that it stopped, and nothing tells anyone that the stop was the natural end rather than a `stop()` call.

The activity that hosts the splash bars works around this by comparing `getProgress()` with 0. That comparison is ambiguous. The same caller also calls `stop()` and then `setProgress(0)`, which leaves the progress at 0 without any countdown having run out. A bar frozen by `stop()` at 37 and a bar ticking at 37 also look identical from outside. So there is a real gap: the class knows when its chain ends and when it is paused, but it does not expose either fact.

I want two things that serve the one purpose of exposing the countdown's state. The first is a finish callback fired once, by the tick that ends a started countdown. The second is an `isRunning()` query. The callback gets its own id, set alongside it, in the same style as `setCountdownProgressListener(int what, ...)`, so one listener can still tell several bars apart. I keep it separate from `OnCountdownProgressListener` rather than adding a method there. Callers implement that interface as lambdas, and a second abstract method would break every one of them.

The tricky part is the order inside the tick. The progress listener runs before the repost check, and it is allowed to do anything: call `stop()`, `start()`, `reStart()` or `setProgress()`. Take a listener that calls `reStart()` when it sees 0. `start()` posts a fresh tick and `resetProgress()` puts progress back to 100 for COUNT_BACK. Back in the old tick, `100 < 100` is false, so the old chain ends while the new one is already pending. If I treated "condition false" as "finished", I would mark the bar stopped and fire the finish callback in the middle of a new countdown.

To tell these apart I count `start()` calls in a private `startCount`. The tick reads it into a local `startedBy` before doing anything else. When the repost condition fails, it only declares the countdown finished if `startedBy == startCount`, meaning nobody started a new chain from inside the listener. A boolean cleared at the top of the tick would also work, but it would make `isRunning()` report false during `onProgress` in the middle of a perfectly healthy countdown. The counter avoids that.

`running` becomes true in `start()` (and so in `reStart()`, which goes through `start()`). It becomes false in `stop()` and in the finishing branch of the tick. There is one existing quirk I leave alone. If `onProgress` calls `stop()` at a mid value, `removeCallbacks` finds nothing pending, because the tick is the one executing, and the tick then reposts anyway. That is today's behaviour and the task does not ask me to change it. So on repost I set `running = true` again, so that `isRunning()` matches the fact that a tick really is pending, and I say so in a comment.

If the listener calls `stop()` on the final value, `startCount` is untouched. The countdown still counts as finished, `running` ends false, and the finish callback fires. That fits "the countdown ran out". `setProgress()` schedules nothing and touches neither field, so setting 0 by hand never fires the callback. That is exactly the distinction the callers lack.

Here is an example under the present lines. Take a COUNT_BACK bar with `setTimeMillis(2)`, so `stepDelay()` is 2 * 1000 / 100 = 20 ms, started from 100. After 100 ticks the listener receives 0, the condition `0 > 0` fails, and the chain ends silently. Under the new lines the listener still receives 99 down to 0 with the same id. After the 0 call, `startedBy == startCount` holds, `running` goes false and `onFinish(what)` is called once with the id given to the finish setter.

A second example: `stop()` at progress 37, then `setProgress(0)`. Today `getProgress()` returns 0 as if finished. With the change `isRunning()` is false, and no finish callback ever arrived, so a caller can tell the two cases apart.

There is one edge worth stating. `start()` does not reset progress. A COUNT_BACK bar already at 0 therefore ticks once to -1, fails the condition and finishes, and the finish callback fires after `onProgress` has received -1. The same happens to a COUNT bar at 100, which goes to 101. I word the interface comment as reaching the end "or past it" so this stays accurate.

Beyond the new interface, fields, setter and getter, the surrounding changes are small. `start()` increments `startCount` and sets `running` before posting, and `stop()` clears `running` after removing the callback. The header comment says the chain just reposts while progress is strictly inside the range, so it gains a clause about the ending tick notifying the finish listener. Nothing in the drawing code, the step delay or the progress callback changes, so every existing call keeps its current effect.

A test should pin down several things. A started countdown delivers exactly one finish call, after the final progress value, and `isRunning()` is true before it and false after. `stop()` and `setProgress(0)` never produce a finish call. A listener that calls `reStart()` on 0 gets no finish for the replaced run, only for the next one, and the bar stays running in between. A `stop()` from within `onProgress` at a mid value still leaves `isRunning()` true, because the tick reposts.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring around a text view and drives it with a Runnable posted on the view. Each
  * tick moves progress by one, redraws, tells the listener and reposts itself while progress is
- * strictly between 0 and 100. start() only schedules ticks; reStart() or setProgressType() first
- * resets progress to its starting end.
+ * strictly between 0 and 100; the tick that ends a started countdown tells the finish listener
+ * instead. start() only schedules ticks; reStart() or setProgressType() first resets progress to
+ * its starting end.
  */
 package com.dortanor.tuliao.main.ad.view;
 
@@ -32,6 +33,16 @@
         void onProgress(int what, int progress);
     }
 
+    /**
+     * Called once when a started countdown runs out: by the tick that takes progress to 0
+     * (COUNT_BACK) or 100 (COUNT), or past it, after onProgress has had that value. stop() and
+     * setProgress() never call it, and neither does a countdown that onProgress replaced by
+     * calling start() or reStart(). what is the id passed to setCountdownFinishListener.
+     */
+    public interface OnCountdownFinishListener {
+        void onFinish(int what);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int outLineWidth = 2;
@@ -48,10 +59,21 @@
     private int progress = 100;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    private int finishWhat;
+    private OnCountdownFinishListener finishListener;
+    /**
+     * True from start() until stop() or the tick that ends the countdown.
+     */
+    private boolean running;
+    /**
+     * Counts start() calls, so the last tick can tell whether its listener began a new countdown.
+     */
+    private int startCount;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            int startedBy = startCount;
             // COUNT_BACK counts down, so from 100 the first tick gives 99.
             progress += progressType == ProgressType.COUNT ? 1 : -1;
             invalidate();
@@ -61,7 +83,16 @@
             // Reaching 0 or 100 stops the ticks after the listener has been sent that final value,
             // so a listener can finish the countdown on 0 (COUNT_BACK) or 100 (COUNT).
             if (progress > 0 && progress < 100) {
+                // The tick reposts even if onProgress called stop(), so the bar is still running.
+                running = true;
                 postDelayed(this, stepDelay());
+            } else if (startedBy == startCount) {
+                // Only a countdown that onProgress did not restart ends here; after start() or
+                // reStart() from the listener the new chain is running and finishes later.
+                running = false;
+                if (finishListener != null) {
+                    finishListener.onFinish(finishWhat);
+                }
             }
         }
     };
@@ -113,6 +144,22 @@
         this.listener = listener;
     }
 
+    /**
+     * what is handed back to onFinish, like the id given to setCountdownProgressListener.
+     */
+    public void setCountdownFinishListener(int what, OnCountdownFinishListener listener) {
+        this.finishWhat = what;
+        this.finishListener = listener;
+    }
+
+    /**
+     * Whether a countdown is in progress: true after start() or reStart(), false after stop() and
+     * once the countdown has run out. setProgress() does not change it.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -127,12 +174,15 @@
         // stop() first means that repeated calls never leave two tick chains running. Progress is
         // not reset, so a bar already at its end stops after one more tick.
         stop();
+        startCount++;
+        running = true;
         postDelayed(tick, stepDelay());
     }
 
     public void stop() {
         // Removing the pending tick freezes progress where it is; start() resumes from that value.
         removeCallbacks(tick);
+        running = false;
     }
 
     /**
